When a tapped colour row opens the colour picker, the colour is looked up with the position the listener was given when it was built. If colours are then inserted or removed in place and a row is not bound again, that number is out of date, so a tap can open the picker for a neighbouring colour or run past the end of the list. Let whoever sets up a colour row choose to have the tap use the row's position at that moment, and ignore taps on rows that no longer have one. Listeners set up as they are today must behave exactly as before.

In the kind 0 branch the listener casts `target` to a `ColourViewHolder`, casts `data` to a list, and reads `items[position]`. `position` is a constructor value, so it never changes after the listener is built, and the comment above the read says as much. The list is held by reference, though, so if its owner alters it in place the index and the contents drift apart. That is the whole cause: one half of the lookup is a snapshot and the other half is live.

Take five colours, with row listeners built for positions 0 to 4, and suppose the colour at 1 is removed in place with only a removal notice to the adapter. The row built with 2 now sits at position 1, but a tap on it still reads `items[2]`, which is the colour after it. The row built with 4 reads `items[4]` from a list of four and throws an out-of-bounds exception. With the new option on, the first row reads `items[1]` and the last reads `items[3]`, so each opens its own colour. With the option off, both do exactly what they do now.

The holder is already in hand in this branch, and the code already asks it for `bindingAdapter`, so asking the same holder for `bindingAdapterPosition` is the natural source of a live index. I prefer that to `absoluteAdapterPosition`, because the list belongs to the adapter that bound the row; if that adapter were ever placed inside a concatenated one, the absolute number would count rows from its neighbours too. Searching the list for the colour that was there at bind time is another possibility, but it would mean capturing the item up front and relying on its equality, which is more than an index lookup needs.

I make it an option, `followRow`, defaulting to false, instead of switching every kind 0 listener over. A live index is only right if `data` is the very list the adapter changes. If someone hands over a copy, the fixed position matches that copy and the live one may not, so the choice belongs to whoever builds the listener, and the class comment has to state that condition. `MyIdeaColoursAdapter` is Java and builds this listener with four arguments, for which a Kotlin default alone is not enough, so the constructor also needs `@JvmOverloads` to keep that form compiling.

The live position can also be absent. While a removed row is animating out, or between a full data-set change and the next layout, the holder reports `NO_POSITION`. Using that as an index would throw, so the tap should simply be dropped. I do that before reading the adapter from the holder, since a holder that is no longer bound may have no adapter either and the cast would fail on null. The absent case is expressed as null from a small helper, and only when following is on; a fixed position is passed through untouched, whatever its value, so an odd number given today still fails the way it does today.

The other kind works on an `ImageView`, not a view holder, so there is no row to ask. It keeps passing the fixed `position` to the `c` function, and the comment says the option is ignored there.

Tests should pin three things for kind 0: without the option, the item at the constructor position is the one used even after the list shifts; with it, the item at the holder's current position is used; and with it and `NO_POSITION`, the tap returns without opening anything or throwing. Turning the option on in the colours adapter is a separate step, and whether its `colours` list is altered in place or replaced still has to be checked before that.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.norsazo.entity.myidea.MyIdeaColourDetails
 import com.norsazo.views.activities.MainActivity
 import com.norsazo.views.fragments.colours.ColourPickerFragment
@@ -18,23 +19,33 @@
 
 /**
  * Click listener shared by two screens; [kind] selects the behaviour.
+ *
+ * [position] is fixed when the listener is built, so it goes stale when other rows are inserted
+ * or removed without this one being bound again. With [followRow] set, kind 0 asks the holder
+ * for its position at the moment of the tap instead, and a tap on a row that has no position
+ * any more does nothing. [data] must then be the list the adapter itself changes, not a copy.
+ *
+ * @param followRow whether kind 0 uses the row's current position; other kinds ignore it, as
+ * their target is not a view holder.
  */
-class ItemClickListener2(
+class ItemClickListener2 @JvmOverloads constructor(
     val target: Any?,
     val position: Int,
     val kind: Int,
-    val data: Any?
+    val data: Any?,
+    val followRow: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val holder = target as MyIdeaColoursAdapter.ColourViewHolder
+                // A followed row without a position has no colour to open, so the tap is dropped
+                // before the adapter is read from the holder.
+                val index = colourIndex(holder) ?: return
                 val items = data as List<*>
                 val listener = (holder.bindingAdapter as MyIdeaColoursAdapter).listener
-                // position is fixed when the listener is built, so it indexes items as the list
-                // was then.
-                val item = items[position] as MyIdeaColourDetails
+                val item = items[index] as MyIdeaColourDetails
                 val fragment = listener as MyIdeaDetailFragment
                 val context = fragment.context
                 // Nothing happens unless the fragment is attached; the !! reads below throw if it
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Index of the tapped colour in [data], or null when the row is followed and has no current
+     * position, as while it is being removed or before the layout after a full refresh.
+     */
+    private fun colourIndex(holder: MyIdeaColoursAdapter.ColourViewHolder): Int? {
+        if (!followRow) {
+            // Indexes the list as it was when the listener was built.
+            return position
+        }
+        val current = holder.bindingAdapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
 }
